The crop box accepts a flag that is supposed to fix its aspect ratio, but the flag does almost nothing. Dragging an edge or corner still stretches the box to any shape; the flag only raises the minimum height. Screens that need a fixed-shape crop, such as a square or a set photo ratio, cannot rely on it.

When the ratio is fixed, every resize should keep the box at that width-to-height ratio. The box must still stay inside the image. It should also be possible to turn the lock on or off after setup, taking the box's current shape as the ratio.

Today `initialize` stores `fixAspectRatio` and takes `aspectRatio` from the starting crop rectangle. The comment there says plainly that the ratio is used only to raise the minimum height. In `resizeBy` the grabbed edges move independently. The width is then widened to `MIN_CROP_EDGE` if needed, and the height to `MIN_CROP_EDGE / aspectRatio` when the flag is set. Each axis is then clamped by pulling one edge onto the bound. Nothing ties the width to the height. A caller passing `true` gets a box of any shape whose minimum height merely follows the starting ratio. That is the gap: the option's name promises a locked shape and the code does not provide one.

The lock belongs in `resizeBy`, right after the grabbed edges are applied to the working copy `r` and before the minimum-size step. `applyTouchDelta` already zeroes the axis with no grabbed edge and converts screen deltas to bitmap deltas. I leave it alone and let the resize step derive the second dimension. Doing it in bitmap space is also right because `aspectRatio` is a bitmap-space ratio. `displayRect` is rounded to whole pixels, so it would be a poor basis.

There are three cases. When only a left or right edge is grabbed, the new width decides and the height becomes `width / aspectRatio`. I spread that change evenly about the vertical centre with `inset`, because neither the top nor the bottom was touched and favouring one would look arbitrary. When only a top or bottom edge is grabbed, the height decides and the width becomes `height * aspectRatio`, spread about the horizontal centre. For a corner both deltas are live. I compare the relative change of each side against the rectangle before the drag, and the side that changed more wins. The other grabbed edge is then moved so the opposite corner stays put. Anchoring the opposite corner is how a corner drag already behaves, since that corner is never touched.

I considered forcing the ratio only at the end, for example by always deriving height from width. That would make a top-edge drag do nothing, because dy changes the height and the height would be overwritten at once. Choosing the driving side by which edges are grabbed avoids that.

The minimum-size step stays as it is and still works under the lock. If the width falls below `MIN_CROP_EDGE`, the height derived from it is below `MIN_CROP_EDGE / aspectRatio`. Both insets are centred, so the result is exactly 100 by 100 over the ratio. If the width is at least 100, the derived height already meets the minimum. The `minHeight` line therefore needs no logic change, only its comment. The ratio is now whichever one the lock holds, not necessarily the starting one. Even a drag that pushes an edge past its opposite, leaving a negative width, comes out right. The inset of `-(MIN_CROP_EDGE - w) / 2` grows a width of w to exactly 100 whatever the sign of w.

Clamping to the bounds is harder. The present clamp moves one edge onto the bound, which shrinks the box along that axis. Under the lock that alone breaks the ratio. I keep the present clamp, unchanged, for the unlocked case. Locked boxes take a separate path.

On that path, after a single-edge drag, the box is shifted along the derived axis back inside the bounds, using the same max/min offsets as `moveBy`. The user never positioned that axis, so nudging it is harmless. For a corner drag nothing is shifted, and a box that is simply too big cannot be shifted back inside. If any side is still outside, the resize is refused and `resizeBy` returns before `cropRect.set`. The crop, `displayRect` and the view stay as they were, and no `invalidate` is needed.

Refusing has a cost. A fast drag that would overshoot the image edge stops where the last accepted step left it instead of snapping to the edge. The alternative is to scale the box down about the anchor until it fits, which needs per-case arithmetic for every edge combination. For a small option, refusing is predictable and never produces a box of the wrong shape.

Take image bounds 0,0,1000,1000, a locked crop of 100,100,500,300 (ratio 2) and a 1:1 matrix. Dragging the right edge 100 pixels gives `xDelta` of -100 and a right edge of 600. Today the result is 100,100,600,300, which is 500 by 200, ratio 2.5. With the lock the height becomes 250. The inset of -25 gives 100,75,600,325, still ratio 2.

Dragging the bottom-right corner by 100 and 20 gives a raw box of 100,100,600,320. The width changed by a quarter and the height by a tenth, so the width wins. The bottom becomes 100 + 250 = 350, giving 100,100,600,350 where today it is 100,100,600,320.

If the crop starts at 100,0,500,200 against the image top and the right edge is dragged 100, the centred height change puts the top at -25. The shift moves it down to 0,250 and the drag is accepted as 100,0,600,250.

For the setter, flipping the lock on records `cropRect.width() / cropRect.height()` at that moment, so the box keeps the shape the user sees. Flipping it off just clears the flag. Re-enabling takes the current shape, not the one from `initialize`. It must be called after `initialize`, since it reads `cropRect`. Callers that pass `false` see no difference at all. Callers that pass `true` get the locked behaviour, which is the point of the change. `getScaledRect`, `computeHit` and `moveBy` are unaffected; a move already keeps the size.

Tests should check several things. Under the lock, after single-edge, corner and shrink-below-minimum drags, the crop's width over height equals the locked ratio within float tolerance. A drag whose result leaves the bounds leaves `cropRect` equal to what it was. The shift case above ends at 100,0,600,250. With the lock off, the existing clamp results are unchanged. Turning the lock on after free resizing holds the box at its then-current ratio.

@@ -92,8 +92,8 @@
         gridPath = new Path();
 
 
-        // Taken from the starting crop rectangle and used only to raise the minimum height when
-        // fixAspectRatio is set.
+        // Taken from the starting crop rectangle. With fixAspectRatio set, resizeBy keeps the box
+        // at this width-to-height ratio and derives the minimum height from it.
         aspectRatio = cropRect.width() / cropRect.height();
         displayRect = computeDisplayRect();
 
@@ -123,6 +123,9 @@
      */
     RectF displayRect;
 
+    /**
+     * Width over height of the locked shape, in bitmap units. Only used while fixAspectRatio is set.
+     */
     private float aspectRatio;
 
     private RectF bounds;
@@ -365,35 +368,102 @@
         if ((edge & GROW_BOTTOM_EDGE) != 0) {
             r.set(r.left, r.top, r.right, r.bottom - dy);
         }
+        if (fixAspectRatio) {
+            keepAspectRatio(edge, cropRect, r);
+        }
         // A box narrower than MIN_CROP_EDGE is widened evenly about its centre; a width of 80 is
         // inset by -10 on each side to reach 100.
         if (r.width() < MIN_CROP_EDGE) {
             r.inset(-(MIN_CROP_EDGE - r.width()) / 2f, 0);
         }
-        // With fixAspectRatio set, the minimum height is 100 divided by the starting aspect ratio,
-        // so a 2:1 box may shrink to a height of 50.
+        // With fixAspectRatio set, the minimum height is 100 divided by the locked aspect ratio,
+        // so a 2:1 box may shrink to a height of 50 and keeps its ratio at the minimum size.
         float minHeight = fixAspectRatio ? MIN_CROP_EDGE / aspectRatio : MIN_CROP_EDGE;
         if (r.height() < minHeight) {
             r.inset(0, -(minHeight - r.height()) / 2f);
         }
 
         // Don't let the cropping rectangle go outside the bounding rectangle
-        if (r.left < bounds.left) {
-            // Only one side per axis is clamped, and it is clamped by moving that edge to the
-            // bound, which shrinks the box rather than shifting it.
-            r.set(bounds.left, r.top, r.right, r.bottom);
-        } else if (r.right > bounds.right) {
-            r.set(r.left, r.top, bounds.right, r.bottom);
-        }
-        if (r.top < bounds.top) {
-            r.set(r.left, bounds.top, r.right, r.bottom);
-        } else if (r.bottom > bounds.bottom) {
-            r.set(r.left, r.top, r.right, bounds.bottom);
+        if (fixAspectRatio) {
+            // Clamping one edge would break the ratio, so a box that cannot be brought back
+            // inside the bounds is refused and the crop stays as it was.
+            if (!shiftInsideBounds(edge, r)) {
+                return;
+            }
+        } else {
+            if (r.left < bounds.left) {
+                // Only one side per axis is clamped, and it is clamped by moving that edge to the
+                // bound, which shrinks the box rather than shifting it.
+                r.set(bounds.left, r.top, r.right, r.bottom);
+            } else if (r.right > bounds.right) {
+                r.set(r.left, r.top, bounds.right, r.bottom);
+            }
+            if (r.top < bounds.top) {
+                r.set(r.left, bounds.top, r.right, r.bottom);
+            } else if (r.bottom > bounds.bottom) {
+                r.set(r.left, r.top, r.right, bounds.bottom);
+            }
         }
 
         cropRect.set(r);
         displayRect = computeDisplayRect();
         view.invalidate();
+    }
+
+    /**
+     * Rebuilds the side that was not dragged so the box keeps aspectRatio. A single left or right
+     * edge sets the width and the height follows, spread evenly about the vertical centre; a
+     * single top or bottom edge does the same the other way. For a corner the dragged side that
+     * changed more, relative to its size before the drag, decides, and the other dragged edge
+     * moves so the opposite corner stays put.
+     */
+    private void keepAspectRatio(int edge, RectF original, RectF r) {
+        boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+        boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+        if (horizontal && vertical) {
+            float widthChange = Math.abs(r.width() - original.width()) / original.width();
+            float heightChange = Math.abs(r.height() - original.height()) / original.height();
+            if (widthChange >= heightChange) {
+                float height = r.width() / aspectRatio;
+                if ((edge & GROW_TOP_EDGE) != 0) {
+                    r.set(r.left, r.bottom - height, r.right, r.bottom);
+                } else {
+                    r.set(r.left, r.top, r.right, r.top + height);
+                }
+            } else {
+                float width = r.height() * aspectRatio;
+                if ((edge & GROW_LEFT_EDGE) != 0) {
+                    r.set(r.right - width, r.top, r.right, r.bottom);
+                } else {
+                    r.set(r.left, r.top, r.left + width, r.bottom);
+                }
+            }
+        } else if (horizontal) {
+            float height = r.width() / aspectRatio;
+            r.inset(0, (r.height() - height) / 2f);
+        } else if (vertical) {
+            float width = r.height() * aspectRatio;
+            r.inset((r.width() - width) / 2f, 0);
+        }
+    }
+
+    /**
+     * Used while fixAspectRatio is set, where clamping an edge would break the ratio. After a
+     * single-edge drag the box is shifted along the other axis, whose size followed the ratio, to
+     * come back inside bounds. Returns false if any side is still outside.
+     */
+    private boolean shiftInsideBounds(int edge, RectF r) {
+        boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+        boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+        if (horizontal && !vertical) {
+            r.offset(0, Math.max(0, bounds.top - r.top));
+            r.offset(0, Math.min(0, bounds.bottom - r.bottom));
+        } else if (vertical && !horizontal) {
+            r.offset(Math.max(0, bounds.left - r.left), 0);
+            r.offset(Math.min(0, bounds.right - r.right), 0);
+        }
+        return r.left >= bounds.left && r.right <= bounds.right
+                && r.top >= bounds.top && r.bottom <= bounds.bottom;
     }
 
     /**
@@ -454,4 +524,15 @@
     public void setVisible(boolean visible) {
         this.visible=visible;
     }
+
+    /**
+     * Turns the ratio lock on or off after initialize. Turning it on takes the ratio of the crop
+     * rectangle as it stands, so the box keeps the shape it has at that moment.
+     */
+    public void setFixAspectRatio(boolean fixAspectRatio) {
+        if (fixAspectRatio && !this.fixAspectRatio) {
+            aspectRatio = cropRect.width() / cropRect.height();
+        }
+        this.fixAspectRatio = fixAspectRatio;
+    }
 }
